Thumbnails made by clipRadius come out stretched or squashed whenever the photo's shape differs from the requested size, such as a 4:3 photo in a 100×100 square. They should keep the picture's proportions and show its centred part, with the corners still rounded.

clipRadius draws a rounded rectangle of w × h and then draws the picture over it with SRC_IN. The picture's source rectangle is always the whole bitmap, from (0, 0) to (getWidth(), getHeight()), and it is mapped onto (0, 0, w, h). The two axes are therefore scaled independently. The edit screen probably asks for a 100×100 thumbnail with 5-pixel corners. For a 400×300 photo, the current code shrinks the width by 0.25 and the height by about 0.333, so everything in the thumbnail looks narrower than it really is. Only a source whose aspect ratio matches w:h comes out undistorted.

The fix stays within the mapping the method already uses. The destination remains the full w × h, so the rounded mask still covers the whole output. Only the source rectangle changes: it becomes the largest centred region of the bitmap with the same aspect ratio as w:h. I prefer a centre crop to letterboxing, which would fit the whole picture inside and leave transparent bands. Those bands would sit inside the rounded frame and make the thumbnail look empty at the edges. Cropping is what users expect from a square thumbnail.

To decide which side to crop, I compare srcW·h with srcH·w in long arithmetic, so large photos cannot overflow. If the source is relatively wider, I keep its full height and take a width of srcH·w/h, rounded. Otherwise I keep the full width and take a height of srcW·h/w. In each branch the rounded value cannot exceed the real side, so the rectangle stays inside the bitmap. Math.max(1, …) guards against a zero-sized crop for extreme ratios. A zero w or h already fails in createBitmap before this point. The doc comment says the image "is scaled to w × h", which no longer tells the whole story, so I update it to mention the centred crop.

For 400×300 into 100×100, the comparison is 40000 > 30000, so the crop width is 300, left is 50, and the source is (50, 0, 350, 300). That is a square region scaled evenly by 1/3. For a 300×300 source, the comparison is not greater, the crop height is 300 and top is 0. That gives the full bitmap, which is exactly what happens today. A test should cover a landscape source, a portrait source and a square source, and check that the centre pixel and an edge pixel of a striped source land where an even scale predicts.

@@ -61,7 +61,8 @@
 
 	/**
 	 * 角丸画像を作成する
-	 * The image is scaled to w × h and its corners are rounded with radii rx and ry.
+	 * The middle of the image is cropped to the aspect ratio of w × h, scaled to w × h and its
+	 * corners are rounded with radii rx and ry.
 	 */
 	public static Bitmap clipRadius(Bitmap bitmap, int w, int h, int rx, int ry) {
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,8 +74,20 @@
 		// The rounded shape is drawn first, then the picture only where the shape is.
 		canvas.drawRoundRect(new RectF(0, 0, w, h), rx, ry, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new Rect(0, 0, w, h), paint);
+		// Only the centred part with the same aspect ratio as w × h is used, so nothing is stretched.
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		Rect src;
+		if ((long) srcW * h > (long) srcH * w) {
+			int cropW = Math.max(1, Math.round((float) srcH * w / h));
+			int left = (srcW - cropW) / 2;
+			src = new Rect(left, 0, left + cropW, srcH);
+		} else {
+			int cropH = Math.max(1, Math.round((float) srcW * h / w));
+			int top = (srcH - cropH) / 2;
+			src = new Rect(0, top, srcW, top + cropH);
+		}
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, w, h), paint);
 		return output;
 	}
 
